In the article editor, once the text reaches 100 characters, a warning dialog opens on every single change, including deletions that leave the text at 100 characters or more. Someone writing or trimming a long article has to dismiss the same message after each keystroke.

The warning should appear once when the text reaches 100 characters, then stay quiet while the text remains at or above that length. If the text falls below 100 and reaches it again, the warning should appear again. The save button must keep working as it does now, and the text must still not be shortened.

The check in onTextChanged looks only at the current length. It reads editInfoLength from binding.search and opens the alert whenever `100 == editInfoLength || editInfoLength > 100` holds. That condition is simply "at least 100", and nothing records that the user has already been told. Every change that leaves the text at 100 characters or more therefore opens another dialog, as the comment above the condition says. The message is useful when the limit is reached, but repeating it on each keystroke tells the user nothing new and interrupts the writing.

What I want is a warning tied to the moment the text reaches the limit, not to every change made beyond it. The watcher needs one piece of state for that: whether the text has already been warned about since it was last below 100. I will keep it as a private Boolean, warningShown, which starts as false. A private function, newlyReachesWarningLength, takes the current length, decides whether this change deserves a warning, and sets warningShown to whether the length is at least 100. Because the flag is assigned on every call, dropping below 100 rearms the warning without a separate reset.

There is a stateless alternative. The parameters of onTextChanged allow the previous length to be computed as s.length minus count plus before, and the dialog could open only when that previous length is under 100 and the new one is not. It would behave the same during ordinary typing, but it differs when the field already holds a long text before the watcher is attached. The first change would then count as moving from one long length to another, and the user would not be warned unless the text first fell below 100 and reached it again. With the flag, that first change still warns once. I also do not want to test for exactly 100, because a paste can jump straight past that number.

Take a text of 99 characters, and let the user type two more. At present the length becomes 100 and a dialog opens, then it becomes 101 and a second one opens. With the flag, the change to 100 finds warningShown false, so it warns and sets the flag to true. The change to 101 finds the flag true and stays quiet.

Now take a paste of 150 characters into an empty field, followed by deleting one character. The present condition is true at 150 and again at 149, so even shortening the text brings up the dialog. Under the new rule only the paste warns. If the user then deletes down to 99, the flag returns to false, and typing the 100th character warns again. Somebody who keeps moving between 99 and 100 will still see a dialog each time the text comes back to 100. I accept that, since each of those is a genuine return to the limit, and a margin below 100 would add a second threshold that nobody could guess from the message.

The state belongs to the watcher instance. EditArticleActivity creates the watcher with only itself as the argument and attaches it to binding.search, so the constructor should stay as it is and the flag should be internal. If the activity is recreated, a new watcher probably starts with a false flag and may warn once more about a restored long text, which is reasonable. The line that sets isEnabled on searchCoinName runs before the length check and does not depend on the flag, so saving is unaffected. The number 100 becomes a named constant, because both the code and the comments refer to it.

A test should feed a sequence of lengths through the watcher and count the dialogs: 99, 100, 101 gives one, and 99, 100, 99, 100 gives two. It should also cover a jump from 0 to 150 followed by 149, which gives one, and a first change on a field that is already long, which gives one as well. Finally, it should confirm that the save button is enabled at length 1 and disabled at length 0. The comments that describe a dialog on every change also have to be rewritten, since they would no longer be true.

@@ -6,10 +6,15 @@
 import com.privovio.godofwealth2.R
 
 /**
- * Keeps the save button in step with the text length and warns once the text reaches 100
- * characters.
+ * Keeps the save button in step with the text length and warns when the text reaches 100
+ * characters. The warning is not repeated until the text has been shorter than that again.
  */
 class ContentLengthWatcher(private val activity: EditArticleActivity) : TextWatcher {
+    /**
+     * True while the text is at or above [WARNING_LENGTH] and the user has been warned about it.
+     */
+    private var warningShown = false
+
     /**
      * This method is called to notify you that, within s, the count characters beginning at start are about to be replaced by new text with length after.
      *
@@ -35,10 +40,10 @@
             val editInfoLength = binding.search.text.length
             // Empty text (length 0) disables save, and a single character is enough to enable it.
             binding.searchCoinName.isEnabled = editInfoLength > EditArticleActivity.INITIAL_INDEX
-            // A new dialog is shown on every change while the length is 100 or more. For example,
-            // typing the 100th and the 101st character shows two dialogs. The text itself is never
-            // shortened.
-            if (100 == editInfoLength || editInfoLength > 100) {
+            // The dialog is shown only when the text newly reaches the warning length. For example,
+            // typing the 100th character shows it and typing the 101st does not. The text itself is
+            // never shortened.
+            if (newlyReachesWarningLength(editInfoLength)) {
                 alert(
                     R.string.dialog_title_words_of_wish_already_reach_upper_limit,
                     null
@@ -47,6 +52,20 @@
                 }.show()
             }
         }
+    }
+
+    /**
+     * Tells whether the text has just reached [WARNING_LENGTH], and remembers the answer for the
+     * next change. A text shorter than the limit makes the warning possible again.
+     *
+     * @param length the current text length
+     * @return true if the user should be warned now
+     */
+    private fun newlyReachesWarningLength(length: Int): Boolean {
+        val reached = length >= WARNING_LENGTH
+        val shouldWarn = reached && !warningShown
+        warningShown = reached
+        return shouldWarn
     }
 
     /**
@@ -60,4 +79,11 @@
         // do nothing
     }
 
+    companion object {
+        /**
+         * The text length from which the user is warned.
+         */
+        private const val WARNING_LENGTH = 100
+    }
+
 }
